The bank search on the link-bank screen is too strict, and it can disagree with the list. A query finds a bank only if its name contains the typed text as one run, so "bank north" misses "North River Bank". When the bank list arrives, any text already in the search box is ignored, and if no bank is left to link the screen is blank.

Match query words in any order, with banks whose name words start with them first. Keep the list consistent with the search text, show the no-data text whenever nothing can be listed, and let a repeated answer replace the earlier banks.

Two pieces of code currently decide what is on screen, and they do not agree. The onTextChanged handler filters bankLinks by the typed text and switches rvData, noDataText and ivClearText. showBankList clears items, fills bankLinks and copies all of bankLinks into items without looking at the search box. Each path is reasonable alone, but nothing makes the visible list a function of both the banks and the query.

The matching rule is the most obvious limit. The handler converts the name and the trimmed query to accent-free upper-case text and then calls contains with the whole query. That demands the typed words in exactly the order and spacing of the bank name. Someone who remembers two words of a long name, but not their order, gets the no-data text even though the bank is in bankLinks.

Take bankLinks holding "Riverbank" and then "North River Bank". The query "bank north" becomes "BANK NORTH", neither converted name contains that run, and the present code hides rvData and shows noDataText. With matching per word, the query becomes BANK and NORTH. "NORTH RIVER BANK" contains both, "RIVERBANK" lacks NORTH, so exactly one row appears.

Matching per word can widen the results, so order starts to matter. I put first the banks where every query word starts some word of the name, and after them the banks that only contain the words somewhere inside. For the query "bank", the present code lists "Riverbank" and then "North River Bank", simply following bankLinks. The new order puts "North River Bank" first, because BANK starts one of its words, and "Riverbank" second.

I consider ranking only names that start with the whole query, but that helps little when many names open with the same generic words. Checking the start of each word covers the beginning of the name as well. I also leave out any numeric score: two groups are easy to explain, and inside each group the order of bankLinks is kept, so the result is stable while the user types.

No bank that is found today should disappear. If a name contains the full query as one run, it also contains each space-separated word of that query, so the new rule accepts everything the old one accepts. I keep the same replaceUnicodeHasCapital and toUpperCase calls on both sides, in the same order, so accents and case are treated as they are now. Repeated spaces inside the query produce empty pieces, which I drop before matching.

The second problem is timing. If the search box holds text before the banks arrive, the handler shows ivClearText and then skips the filtering because bankLinks is empty. When showBankList runs later, it puts every bank into items. The user then sees "river" in the box and an unfiltered list below it. Android restoring the EditText after the activity is recreated is a plausible way to get there, since the restored text reaches the watcher while the request is probably still running.

To fix that, I keep the trimmed query in a field and let a single function draw the screen from bankLinks and that field. The watcher stores the query and calls the function, and showBankList fills bankLinks and calls the same function. Copying the filter into showBankList would also work at first, but it would leave two versions of the matching and visibility rules to keep in step, and that split is the cause of the present mismatch.

The third gap is the empty case. When listBank is null or empty, or when every bank in it already has a card in walletInfo.resourceCard, showBankList leaves items empty and never touches noDataText. The user gets a blank area with no explanation. Searching does not help either, because the handler only shows ivClearText for a non-empty query while bankLinks is empty. In the shared function, an empty result always hides rvData and shows noDataText, whatever made it empty.

That rule needs one guard. Before the answer arrives, bankLinks is also empty, and showing the no-data text then would claim that no banks exist while the request is still running. So I record whether the bank list has arrived. Until then only ivClearText follows the typed text, which is what a non-empty query does today in that state. If the request ends in an error instead, the flag stays false and the screen makes no claim about the banks.

There is also an accumulation problem in showBankList: it clears items but only ever adds to bankLinks. If it is called a second time with the same answer {A, B} and no linked cards, bankLinks becomes {A, B, A, B} and all four rows are shown. I clear bankLinks at the start, so each answer replaces the previous one. Whether the base screen ever triggers a second load still has to be checked, but the shared source should be correct regardless. I clear the existing list instead of assigning a new one, so a reference read from bankLinks stays the same object.

A smaller effect is that items no longer keeps the previous result behind the no-data text. Today a query without matches only switches the views and leaves the old rows in items. Now items is emptied and the adapter is notified, so the data and the views agree. Clearing the search still restores everything, because an empty query takes bankLinks as it is, in its original order and without passing through the matching.

The contract with the rest of the program is unaffected. ManagementCardActivity and LinkCardSuccessDialog start this activity with an Intent, and that way of opening it needs nothing new. showBankList keeps its signature and the linked-card check by bankCode, and bankLinks keeps its type and private setter. The TextUtils import loses its only purpose once the query is a plain trimmed String, so it goes, and the comments describing how items is filled have to say what happens now.

A test should pin down the interplay, not only the matching. It should cover "bank north" finding "North River Bank", the order of the two results for "bank", and a query of only spaces showing the full list. It should also deliver a bank list while "river" is already typed and expect only matching rows, then deliver the same list again and expect no duplicates. Finally, an answer in which every bank is linked should show noDataText, while typing before any answer should not.

@@ -3,15 +3,14 @@
  * in the wallet info passed in, and lets the user filter them by name. setupListeners reads the
  * wallet info and creates bankLinks. loadData then sends the cached company code to the presenter,
  * which answers through showBankList or one of the error callbacks; each of these dismisses the
- * progress dialog. showBankList fills bankLinks and the displayed items, and the search watcher
- * rebuilds items from bankLinks on every text change. An EventLinkCardResource or
+ * progress dialog. showBankList fills bankLinks and the search watcher stores the typed query; both
+ * then call showMatchingBanks, the only place that rebuilds items. An EventLinkCardResource or
  * EventLinkResourceConfirm posted on EventBus closes the screen; registration happens in initViews
  * and is undone in onDestroy.
  */
 package vn.com.cyretro.elravan.view.brilavex.managementcard.chooselinkbank
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +50,15 @@
      */
     var bankLinks: MutableList<BankLinkInfo>? = null
         private set
+    /**
+     * Trimmed text of the search box; empty means that no filter applies.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Tells an empty bankLinks that is still waiting for the answer from one that has no bank to
+     * offer; only the latter shows the no-data text.
+     */
+    private var isBankListLoaded = false
 
     companion object {
         /**
@@ -73,46 +81,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text made only of spaces counts as empty, so it shows the full list.
-                if (!TextUtils.isEmpty(s?.trim())) {
-                    ivClearText.visibility = View.VISIBLE
-
-                    // Filter banks whose accent-free name contains the search text
-                    if (bankLinks != null) {
-                        if (!bankLinks.isNullOrEmpty()) {
-                            val listCardInvoiceSearch =
-                                bankLinks?.filter {
-                                    // The query is trimmed and upper-cased before conversion, and
-                                    // the bank name is converted and then upper-cased, so both
-                                    // sides end upper-case and the match ignores case.
-                                    MISACommon.replaceUnicodeHasCapital(it.bankName).toUpperCase()
-                                        .contains(
-                                            MISACommon.replaceUnicodeHasCapital(s.toString().trim().toUpperCase())
-                                        )
-                                } ?: mutableListOf()
-                            // When nothing matches, only the views are switched and items keeps
-                            // the previous result, hidden behind the no-data text.
-                            if (listCardInvoiceSearch.size > 0) {
-                                rvData.visibility = View.VISIBLE
-                                noDataText.visibility = View.GONE
-                                items.clear()
-                                items.addAll(listCardInvoiceSearch)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                noDataText.visibility = View.VISIBLE
-                                rvData.visibility = View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    // An empty query resets the views and refills items from the complete
-                    // bankLinks list.
-                    ivClearText.visibility = View.GONE
-                    rvData.visibility = View.VISIBLE
-                    noDataText.visibility = View.GONE
-                    items.clear()
-                    items.addAll(bankLinks ?: mutableListOf())
-                    adapter.notifyDataSetChanged()
-                }
+                searchQuery = s?.toString().orEmpty().trim()
+                showMatchingBanks()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -122,6 +92,47 @@
         }
     }
 
+    /**
+     * Shows the banks of bankLinks that match searchQuery, or all of them when it is empty. Until
+     * the bank list has arrived, only the clear icon follows the typed text.
+     */
+    private fun showMatchingBanks() {
+        ivClearText.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+        if (!isBankListLoaded) return
+
+        val banks: List<BankLinkInfo> = bankLinks ?: mutableListOf()
+        val matchingBanks = if (searchQuery.isEmpty()) banks else findBanks(banks, searchQuery)
+        items.clear()
+        items.addAll(matchingBanks)
+        adapter.notifyDataSetChanged()
+        rvData.visibility = if (matchingBanks.isEmpty()) View.GONE else View.VISIBLE
+        noDataText.visibility = if (matchingBanks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A bank matches when its name contains every word of the query, in any order. Banks where each
+     * query word starts a word of the name come first; both groups keep the order of banks.
+     */
+    private fun findBanks(banks: List<BankLinkInfo>, query: String): List<BankLinkInfo> {
+        // Query and names both end accent-free and upper-case, so the match ignores case.
+        val queryWords = MISACommon.replaceUnicodeHasCapital(query.toUpperCase())
+            .split(" ").filter { it.isNotEmpty() }
+        val wordStartMatches = mutableListOf<BankLinkInfo>()
+        val otherMatches = mutableListOf<BankLinkInfo>()
+        for (bank in banks) {
+            val name = MISACommon.replaceUnicodeHasCapital(bank.bankName).toUpperCase()
+            if (!queryWords.all { word -> name.contains(word) }) continue
+
+            val nameWords = name.split(" ")
+            if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                wordStartMatches.add(bank)
+            } else {
+                otherMatches.add(bank)
+            }
+        }
+        return wordStartMatches + otherMatches
+    }
+
     override fun hideLoading() {
         try {
             progressHud?.dismiss()
@@ -158,14 +169,15 @@
     }
 
     /**
-     * Clears items, then appends to bankLinks each bank whose bankCode matches no card in
-     * walletInfo.resourceCard. For example, linked codes {A} and listBank {A, B} add only B. A
-     * null or empty listBank leaves the list blank.
+     * Replaces the content of bankLinks with each bank whose bankCode matches no card in
+     * walletInfo.resourceCard, then shows the ones that match the current query. For example,
+     * linked codes {A} and listBank {A, B} keep only B. When no bank is left, as with a null or
+     * empty listBank, the no-data text is shown.
      */
     override fun showBankList(listBank: List<BankLinkInfo>?) {
         try {
             progressHud?.dismiss()
-            items.clear()
+            bankLinks?.clear()
             if (!listBank.isNullOrEmpty()) {
                 //lấy ra các thẻ chưa đc liên kết để hiển thị ra màn danh sách các ngân hàng có thể liên kết
                 if (walletInfo != null && walletInfo?.resourceCard != null && (walletInfo?.resourceCard?.size
@@ -181,12 +193,9 @@
                         bankLinks?.add(bank)
                     }
                 }
-
-                // items is filled from bankLinks, not from listBank, so the search and the display
-                // share the same source.
-                items.addAll(bankLinks ?: mutableListOf())
             }
-            adapter.notifyDataSetChanged()
+            isBankListLoaded = true
+            showMatchingBanks()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
